While the selector popup is loading, its only sign of that is a change of colors. If no items have arrived yet, the body is just blank, which looks the same as an empty result. The rows also still accept taps, so someone can pick an item while the choices are being refreshed. Please make loading visible as activity in the list area, whether or not rows are already there, and have rows ignore taps until loading ends. Scrolling and closing should keep working, and the popup should look and behave as it does today when nothing is loading.

The screen already knows when it is loading, since isLoading on the state object picks the card background. What it does with that knowledge is purely cosmetic. The comment above the card says so outright: the background switches to the loading color, but rows stay clickable because nothing turns off selection. So the flag reaches the paint and never reaches the behavior.

There are two separate gaps here. The first is in the body of the card, where the LazyColumn is placed the same way whatever the flag says. With items present, a user at least sees rows in the loading color. With no items there is nothing to recolor, so a popup that is still fetching shows an empty body, and a person cannot tell waiting from having no choices. The second gap is in the row, whose clickable modifier has no condition, so every tap goes straight to select.

Take a state with isLoading true and an empty list. Today the list area has nothing in it. After the change the same state gives a 2dp moving bar along the top edge of that area. Now take isLoading true with three items and a tap on the second. Today select runs with that second item; afterwards the tap does nothing. With isLoading false, the same tap calls select with the same item both before and after, and no bar is composed.

For the indicator, my first thought is a spinner in the middle of the list area. That suits the empty case but not a populated one, because the rows have centered text and the spinner would sit right on top of one. A thin horizontal bar at the top avoids that. Each row is 53dp high with its content centered vertically, so a 2dp strip over the first row's top edge stays clear of its text.

I also consider putting the bar in place of the divider below the header. A 2dp bar where a thinner line was would nudge the list down when loading starts and back up when it ends. Laying it over the list avoids that shift. I therefore wrap the LazyColumn in a Box that takes the space the list takes now, and align the bar to the top center of that Box. The list keeps its fillMaxSize modifier and fills the Box, so its own measurements should not change.

The list itself must stay in composition during loading. Swapping it out for an indicator would be simpler to read, but listState is shared with the scroll effect just below, which is keyed on Unit and runs once when the card enters composition. If the list were absent at that moment, the single scroll to the selected item would depend on how the scroll call behaves with no list attached. Keeping the LazyColumn unconditional and adding only the bar conditionally leaves that relationship as it is.

For the taps, I use the enabled argument of clickable and do not check the flag inside the lambda. A check inside would stop the selection but still show press feedback, and accessibility services would go on announcing the row as something that can be activated. Disabling the modifier deals with both. Only the click is turned off, so dragging the list to scroll still works, and I leave the close button alone because a person must be able to leave a popup that is slow to load.

The bar takes its colors from the theme's existing loading values: the loading text color for the moving part and the loading divider color for its track. That keeps it in the same muted palette and needs no new theme entries. How well the two contrast has to be checked by eye, and if the bar is too faint the fix belongs in the theme. It is indeterminate, because the flag is a plain yes or no and offers no fraction to show.

One thing to confirm is that isLoading is observable by Compose, which it probably is, given that the colors are meant to follow it. The row reads the flag during its own composition, so it becomes enabled again when the flag flips, by the same route that changes the colors. Several comments would otherwise turn false, namely the file overview, the note above the card and the row's own description, so they have to be updated as well.

A test should pin four things. With loading on and no items, a progress node exists. With loading on and items present, the progress node exists, the rows report themselves as not enabled, and a click leaves the selection untouched. With loading off, there is no progress node and a click selects the item. Finally, turning loading from on to off while the popup is open makes the rows tappable again, which guards against the flag being read only once.

@@ -2,8 +2,10 @@
  * Draws a selector popup as a rounded card that holds a header row with a title and a close
  * button, a divider, and a lazily built list of item rows. Every part reads the same
  * PtvSelectorItemsState, whose isLoading flag switches the card, divider, separator and text
- * colors to the loading variants in PTVSelectorTheme. Tapping a row calls select on that state,
- * and the close button calls the dismiss callback passed in from the screen. After the list first
+ * colors to the loading variants in PTVSelectorTheme, shows a progress bar over the top edge of
+ * the list and makes the rows ignore taps. Tapping a row at any other time calls select on that
+ * state, and the close button calls the dismiss callback passed in from the screen, whether or
+ * not the state is loading. After the list first
  * enters composition, a launched effect scrolls it to the selected item.
  */
 package ptv.ui
@@ -27,6 +29,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,8 +61,9 @@
             .background(Color.Transparent)
             .fillMaxWidth()
     ) {
-        // While loading, the card background switches to the loading color, but rows stay
-        // clickable because nothing here turns off selection.
+        // While loading, the card background switches to the loading color, a progress bar is
+        // shown over the list and the rows turn off their own clicks; scrolling and the close
+        // button keep working.
         Card(
             modifier = Modifier
                 .fillMaxHeight(0.6f)
@@ -79,13 +83,22 @@
                 // The remembered state outlives recompositions and is the same object the scroll
                 // effect below moves, so list and effect stay in step.
                 val listState = rememberLazyListState()
-                // SelectorListBuilder supplies the LazyListScope content that emits the rows.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    state = listState,
-                    content = SelectorListBuilder(viewModelCompose, 0)
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // SelectorListBuilder supplies the LazyListScope content that emits the rows.
+                    // The list stays composed while loading, so the scroll effect always has it.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        state = listState,
+                        content = SelectorListBuilder(viewModelCompose, 0)
+                    )
+
+                    // Drawn over the list, not above it, so the rows do not shift when loading
+                    // starts or ends.
+                    if (viewModelCompose.isLoading) {
+                        PTVSelectorLoadingBar(modifier = Modifier.align(Alignment.TopCenter))
+                    }
+                }
 
                 // Keyed on Unit, this runs once when the card enters composition; it does not run
                 // again when the selection or the items change later.
@@ -98,8 +111,23 @@
 }
 
 /**
- * Draws one 53dp-high tappable row with centered text and, except after the last row, a 1dp
- * separator.
+ * Draws the 2dp indeterminate progress bar shown while the items are loading, in the loading
+ * colors of PTVSelectorTheme.
+ */
+@Composable
+private fun PTVSelectorLoadingBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = PTVSelectorTheme.itemTextColorLoading,
+        backgroundColor = PTVSelectorTheme.dividerColorLoading
+    )
+}
+
+/**
+ * Draws one 53dp-high row with centered text and, except after the last row, a 1dp separator.
+ * The row can be tapped only while the state is not loading.
  */
 @Composable
 fun PTVSelectorItemView(
@@ -114,9 +142,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(53.dp)
-            .clickable {
+            .clickable(enabled = !viewModelCompose.isLoading) {
                 // The whole row is the tap target, so a tap anywhere in its 53dp height selects
-                // the item.
+                // the item, unless the items are still loading.
                 viewModelCompose.select(item)
             },
         verticalArrangement = Arrangement.Center
